When the app is thrown back to the convention overview, for example after a failed request, the convention that was just left keeps its stored config and offline versions and its sync flags. Re-entering it then trusts data that led to the forced exit. Today callers have to leave and reset in two separate steps, and a bad id can crash partway through the reset. Leaving a convention, both to the global overview and in place, should optionally also reset that convention's stored state in the same call. Existing calls without an id must behave exactly as now.

Two static helpers clear the current convention. leaveToGlobal returns early if a ConventionOverviewFragment is already the current fragment. Otherwise it closes the menu, resets localization, clears the convention history, sets the current convention to "", refreshes MeaColor and swaps in a new overview fragment. leaveCurrentConvention does the same clearing without any navigation. Neither one touches the per-convention values that resetConventionState handles: the config and offline versions, the convention sync flag, the config sync entry and the global offline sync progress.

Most forced exits probably happen because something about the convention's data went wrong. The network layer and the base request both call leaveToGlobal. A caller that wants the left convention to resync on its next entry has to call resetConventionState separately. That call has a trap. The Long.valueOf in resetConventionState runs only after setVersionConfig, setVersionOffline and setConventionSync. A non-numeric id therefore leaves those three values already changed and then throws NumberFormatException. Mid-exit, that crash is the worst possible moment.

I want an optional convention id on both leave helpers. I add overloads leaveToGlobal(String) and leaveCurrentConvention(String), both @Nullable. The existing no-argument methods delegate with null, so current callers compile unchanged and behave the same. ViewController uses leaveCurrentConvention(), and NetworkController and BaseRequest use leaveToGlobal(). I considered a boolean parameter that resets "the current" convention. That would need a getter on GlobalPreferences that this class never calls, and after setCurrentConvention("") the value is gone anyway. Passing the id explicitly is simpler and matches how EnterConventionHelper already calls resetConventionState with a string.

The reset goes through one private helper, resetConventionStateIfValid. It returns for null. For a non-null id it first tries Long.valueOf on its own. Only if that parses does it call resetConventionState, which still applies its own hasContent check. An empty string and a non-numeric string both end in NumberFormatException. The helper catches that, logs it with the TAG, and changes nothing. So a bad id can no longer half-reset a convention or abort the leave.

In leaveToGlobal the reset runs right after the log line and before the instanceof check. The stored state is therefore reset even when the overview is already showing. The caller asked for that convention to be reset, and having already navigated away does not make the stale versions any less stale. It also means the new overview fragment sees the reset values if it reads them when it is created. In leaveCurrentConvention the reset runs before the localization and preference clearing. The order does not matter there, because resetConventionState works on the given id rather than on the current convention.

Here are two examples. With leaveToGlobal("42"), the code today can only leave; the versions for "42" stay as stored. Under the new code the versions for "42" become -1, the sync flag becomes false, the config sync entry for 42L is reset and the offline sync progress becomes 0, and then the leave proceeds as before. With leaveToGlobal("abc"), a separate resetConventionState("abc") today sets three values and throws. Under the new code the helper's own parse fails first, an error is logged, nothing is written, and the leave still happens. leaveToGlobal(null) and leaveToGlobal() both behave exactly like the current leaveToGlobal.

The javadocs need updating. The leaveToGlobal comment says it does nothing if the overview is already shown, which is no longer quite true when an id is given. I reword it so the reset is the one thing that still happens. The leaveCurrentConvention comment gains a note about the optional reset. The resetConventionState comment stays correct and is untouched. Nothing about listener handling changes.

A test should pin down a few cases. With a numeric id the five preference writes occur even when the current fragment is already the overview. With "" and "abc" no preference write happens and no exception escapes. The no-argument methods must produce the same calls as before, and leaveCurrentConvention("7") must reset state for 7 without any fragment transaction.

@@ -80,12 +80,22 @@
     }
 
     /**
-     * Does nothing if the convention overview is already shown. Otherwise it closes the menu,
+     * Same as leaveToGlobal(null): leaves without resetting any convention's stored state.
+     */
+    public static void leaveToGlobal(){
+        leaveToGlobal(null);
+    }
+
+    /**
+     * First resets the stored state of conventionIdToReset (see resetConventionState) when it is
+     * a numeric id; this happens even if the convention overview is already shown. Apart from
+     * that it does nothing if the overview is already shown. Otherwise it closes the menu,
      * clears the same state as leaveCurrentConvention and replaces the main view with a new
      * overview fragment using the leave animations.
      */
-    public static void leaveToGlobal(){
+    public static void leaveToGlobal(@Nullable String conventionIdToReset){
         Log.e(TAG, "leaveToGlobal");
+        resetConventionStateIfValid(conventionIdToReset);
         if (ViewController.getCurrentFragment() instanceof ConventionOverviewFragment) {
             Log.e(TAG, "#### already on conventionOverview");
         } else {
@@ -112,6 +122,15 @@
      * conventions again.
      */
     public static void leaveCurrentConvention() {
+        leaveCurrentConvention(null);
+    }
+
+    /**
+     * Like leaveCurrentConvention(), but first resets the stored state of conventionIdToReset
+     * (see resetConventionState) when it is a numeric id.
+     */
+    public static void leaveCurrentConvention(@Nullable String conventionIdToReset) {
+        resetConventionStateIfValid(conventionIdToReset);
         L.resetLocalization();
         GlobalPreferences.getInstance().clearConventionHistory();
         GlobalPreferences.getInstance().setCurrentConvention("");
@@ -133,4 +152,21 @@
             GlobalPreferences.getInstance().setSyncProgressOfflineData(0);
         }
     }
+
+    /**
+     * Resets the convention state only for a numeric id, checked before anything is written, so
+     * an invalid id neither partially resets a convention nor throws.
+     */
+    private static void resetConventionStateIfValid(@Nullable String conventionId){
+        if (conventionId == null) {
+            return;
+        }
+        try {
+            Long.valueOf(conventionId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot reset convention state, invalid convention id: " + conventionId);
+            return;
+        }
+        resetConventionState(conventionId);
+    }
 }
